The connection path in the direct server base spells the same things out more than once. The guest account appears as "GUEST" in one place and as "guest" in another, with its password repeated alongside. The credential choice is a nested if/else whose three branches each hand off to a second private connect method that exists only to hold the try/catch. The constructor also asks the subclass for its driver twice just to log one version string. Credential selection and guest fallback should read as one flow, with the guest credentials defined once, and nothing callers see should change.

Today a connection request passes through three private steps. The first connect(String, String) picks credentials. The second connect(boolean, String, String) lowercases the account, tries it, and on a matching failure falls back to guest. tryConnect builds the per-attempt properties and calls the driver. The first method is a two-level if/else. When user is null and mainClass is null, it returns connect(true, "GUEST", "GUEST1"). When user is null and mainClass is set, it asks Jacct for the account and then the password and returns connect(true, user, password). Otherwise it fills a missing password from Rad50Hasher and returns connect(false, user, password). Every branch ends the same way, and the only thing the boolean carries is whether the first level took the null-user branch.

The guest credentials are therefore written twice in two spellings. One is "GUEST" with "GUEST1" in the credential choice, and it reaches tryConnect as "guest" only because the second connect lowercases it. The other is "guest" with "GUEST1" in the fallback, which calls tryConnect directly and skips the lowercasing. The two agree today by coincidence of spelling. Someone changing the guest password would have to find both places and know that one is lowercased and the other is not.

The cause is that the try/catch was split into its own method instead of following the credential choice directly. Once the choice is a flat sequence that only assigns user and password, the javaAccount flag is simply whether user was null on entry. The try/catch can then sit at the end of the same method. That removes the boolean overload and the three separate return points that all did the same thing.

I want the guest account and its password as two private static final constants next to the logger. The account constant holds the lowercase form "guest". That keeps the fallback call byte-for-byte what it sends today. It also keeps the first-attempt path the same, because "guest".toLowerCase() is "guest", just as "GUEST".toLowerCase() was. None of the letters G, U, E, S or T lowercase differently under any locale, so the default-locale lowercasing adds no new risk.

The merged method captures javaAccount as user == null before anything is reassigned, then runs a three-way chain. If javaAccount is true and mainClass is null, user and password become the guest constants. Else, if javaAccount is true, user and then password come from Jacct.getJavaAccount(mainClass) and Jacct.getJavaPassword(mainClass), in that order as before. Else, if password is null, it comes from Rad50Hasher.getPassword(user). A caller-supplied user with a non-null password falls through all three untouched, which matches the old else branch when password was not null.

After the chain the existing try/catch body moves over unchanged. It calls tryConnect(user.toLowerCase(), password), and on SQLException it retries once only when javaAccount is true and getSQLFail() equals the SQLState. The one difference is that the retry now passes the constants instead of the literals. The comments on lowercasing and on the retry rule stay word for word, because they are still accurate. I extend the method's doc comment to say that only java accounts fall back to guest, since that rule now lives in the same method the comment describes.

I considered two alternatives. One is to keep both methods and only replace the literals with constants. That removes the spelling hazard but leaves a method whose only job is to carry a flag that can be computed in one line. The other is to fold the fallback into getConnection next to the ExceptionLog handling. That would mix error recording with credential policy, and it would also risk changing which exception gets logged. The failure from the guest retry is what propagates today and what getConnection records, and keeping the try/catch where it is keeps that unchanged.

I also thought about merging the two catch clauses in getConnection into one multi-catch. Their bodies are identical, but the caught variable would then be typed as Exception. Whether ExceptionLog.add accepts that still has to be checked, and if it is overloaded for the two exception types the merge would not compile. I leave those catches alone.

The constructor's version log calls getJDBCDriver() once for the major version and again for the minor version. Subclasses such as PostgreSQLServer and SybaseServer supply the driver through that method, probably returning a fixed or freshly made instance. Either way, one local Driver variable gives both numbers from the same object and halves the calls. Driver is already imported. The comment above still holds, because the lookup still happens while the constructor runs, before subclass fields exist.

Edge cases stay as they were. If Jacct returns a null account, the old code passed null into the second connect and failed on toLowerCase with a NullPointerException. The new code reaches the same toLowerCase on the same null. That RuntimeException still reaches getConnection's handler and is recorded against the null requesting user. The plain guest path still counts as a java account. A failure with the matching SQLState therefore still retries with identical credentials, so there are still two driver attempts, and I keep that rather than quietly change the attempt count. A null SQLState still never matches, because equals is called on getSQLFail() and not on the state.

Two examples. With user null and mainClass null, the old code reached tryConnect("guest", "GUEST1") through "GUEST".toLowerCase(). The new code reaches tryConnect("guest", "GUEST1") through GUEST_ACCOUNT.toLowerCase(). On a matching failure both then call tryConnect("guest", "GUEST1") again. With user "OPS" and password null, both versions compute Rad50Hasher.getPassword("OPS"), call tryConnect("ops", that password), treat the attempt as not a java account, and rethrow any SQLException without retrying.

A test should pin down four things with a stub driver that records the user and password properties it receives. A null user without a main class sends "guest"/"GUEST1". A java-account failure carrying the subclass's SQLState produces exactly one follow-up attempt as "guest"/"GUEST1". A named user with a null password never falls back, whatever the SQLState. A mixed-case named user arrives lowercased while its password arrives unchanged. Callers still see the same getConnection signature, the same exceptions, and the same statistics.

@@ -21,6 +21,9 @@
 public abstract class AbstractServer implements DirectServer {
 
 	private static final Logger logger = Logger.getLogger(AbstractServer.class.getName());
+
+	private static final String GUEST_ACCOUNT = "guest";
+	private static final String GUEST_PASSWORD = "GUEST1";
 
 	private final String name;
 	private final boolean datalog;
@@ -72,8 +75,9 @@
 
 		// getJDBCDriver is called while this constructor runs, before subclass fields are
 		// initialized, so subclasses must be able to supply their driver at that point.
-		logger.config("Driver version: " + getJDBCDriver().getMajorVersion() +
-			"/" + getJDBCDriver().getMinorVersion());
+		Driver driver = getJDBCDriver();
+		logger.config("Driver version: " + driver.getMajorVersion() +
+			"/" + driver.getMinorVersion());
 	}
 
 	public String toString() {
@@ -130,29 +134,24 @@
 	/**
 	 * Credential choice: no user and no main class gives the fixed guest account; no user with a
 	 * main class gives a Jacct-derived account; a user with no password gets a Rad50Hasher
-	 * password. Only the first two count as java accounts.
+	 * password. Only the first two count as java accounts, and only a java account falls back to
+	 * the guest account when its attempt fails with the subclass's failure SQLState.
 	 */
 	private Connection connect(String user, String password) throws SQLException {
-		if (user == null) {
-			if (mainClass == null) {
-				return connect(true, "GUEST", "GUEST1");
-			}
-			else {
-				user = Jacct.getJavaAccount(mainClass);
-				password = Jacct.getJavaPassword(mainClass);
-				return connect(true, user, password);
-			}
+		boolean javaAccount = (user == null);
+
+		if (javaAccount && mainClass == null) {
+			user = GUEST_ACCOUNT;
+			password = GUEST_PASSWORD;
 		}
-		else {
-			if (password == null) {
-				password = Rad50Hasher.getPassword(user);
-			}
-			return connect(false, user, password);
+		else if (javaAccount) {
+			user = Jacct.getJavaAccount(mainClass);
+			password = Jacct.getJavaPassword(mainClass);
 		}
-	}
+		else if (password == null) {
+			password = Rad50Hasher.getPassword(user);
+		}
 
-	private Connection connect(boolean javaAccount, String user, String password)
-		throws SQLException {
 		try {
 			// The account name is lowercased before connecting; the password is passed as given.
 			return tryConnect(user.toLowerCase(), password);
@@ -162,7 +161,7 @@
 			// once, as guest; a null SQLState never matches, and every other failure is rethrown.
 			if (javaAccount && getSQLFail().equals(e.getSQLState())) {
 				logger.fine("Connection to java acct failed: " + e);
-				return tryConnect("guest", "GUEST1");
+				return tryConnect(GUEST_ACCOUNT, GUEST_PASSWORD);
 			}
 			else {
 				throw e;
